When a customer cancels an order from the order history, the screen should ask for a reason if the cancellation reasons feature is on. Today that only works if the reasons have already been loaded. If the customer taps cancel before the load finishes, or after it has failed, the plain cancel dialog opens and no reason is collected. The screen should try to get the missing reasons at that moment, showing the loading indicator for at most five seconds. If there are still none, the plain dialog must open so that cancelling stays possible.

The choice of dialog depends on the `cancellationReasons` list. `loadData` fills it in its own coroutine, and `openCloseDialog` only looks at whatever the list holds at the moment of the tap. Its condition is `cancellationReasonsFeature.enabled && cancellationReasons.isNotEmpty()`, so an empty list always leads to the plain cancel dialog, whatever made it empty.

An enabled feature can have an empty list for two avoidable reasons. The request may still be running, because the list starts as `emptyList()` and is only assigned when the load returns. The request may also have failed, because `getOrNull().orEmpty()` turns a failure into an empty list. In that second case nothing in `openCloseDialog` tries again, so one failed request disables the reasons dialog until something calls `loadData` again.

Take a customer who taps cancel on order "A1" while the first request is still in flight. Under the present lines the list is empty, the condition is false, and the plain dialog opens even though the reasons might arrive a moment later. With the new lines, the tap shows the loading indicator and waits for that request. If it returns two reasons, `MyOrdersToCancellationReasonsDialog` is emitted with "A1" and those two reasons.

The decision belongs in `openCloseDialog`, because that is where the reasons are actually needed. Retrying inside `loadData` would help after a failure, but a tap made before the retry finishes would still get the plain dialog. Disabling the cancel action until the reasons are there would be worse, since a failing request would then block cancellation altogether. So I put the missing step into a suspending helper, `getCancellationReasons`, which returns the list at once when it is not empty and otherwise tries to fill it.

The helper must not send a duplicate request while `loadData` is still waiting for its own. I considered keeping the `Job` of that load and joining it, but after the join I would still need separate handling for a failed load and for two taps that both find the list empty. A `Mutex` held for the whole request covers all of these. The tap waits for the lock, checks the list again, and only sends a request if the list is still empty.

After a failed load the same path acts as a retry. Suppose `loadData` has finished with a failure and the customer then taps cancel on "A1". The list is empty, the lock is free, and the helper requests the reasons again. If this succeeds with three reasons, the reasons dialog opens with those three, and the next tap reuses the list without waiting. If it fails too, the list stays empty and the plain dialog opens, as it does today.

Waiting needs a limit, because a stalled connection must not keep somebody from cancelling an order. I wrap both the wait for the lock and the request in `withTimeoutOrNull` with 5,000 milliseconds. Five seconds is a judgement: it leaves room for a slow mobile response, yet it is short enough that the customer does not give up. When the limit is reached the helper simply returns the list, which is normally still empty, and the plain dialog follows. If `loadData` itself is the stalled request, it keeps the lock, so another tap during that time can wait up to five seconds again. I accept this, because each tap still ends in a dialog.

The indicator is switched on only when the list is empty and switched off once the wait ends, including after a timeout. A normal failure does not throw here, since `load` returns a result that `getOrNull` reads. An unexpected exception would skip `setLoading(false)`, though, so `openCloseDialog` now passes `closeLoadingOnError` as its `catchException` handler. By its name it exists for this purpose. The handler covers the whole coroutine, so an exception raised while emitting the navigation action would go through it as well.

`loadData` keeps its meaning. It still checks the feature flag, requests the reasons on every call, even if some are already cached, and replaces the list with the outcome. The one difference is that it holds the lock meanwhile, so two overlapping calls run one after the other. With the feature off, neither `loadData` nor `openCloseDialog` sends a request or shows the indicator, and the plain dialog opens immediately. The request line moves into `requestCancellationReasons` so that both paths treat a failure in the same way.

One thing still has to be checked on a device. While the helper waits, the customer could tap cancel a second time, and both coroutines would then emit a dialog. Two quick taps can already emit two actions today, but the wait gives more time for it. The loading indicator probably covers the rows and blocks touches, in which case nothing more is needed.

Nothing changes for the code that creates this view model. The dependency container passes `cancellationReasonsLoader` as a named argument, and I touch neither the constructor nor any public signature. The comments do need attention, because the header says that `openCloseDialog` merely reads the cached reasons, and the comment on `cancellationReasons` says that a failed load sends the customer to the plain dialog. Both would be false afterwards, so I rewrite them.

Tests should pin down the dialog chosen in each situation. A tap during a pending load should produce one request in total and the reasons dialog. A tap after a failed load should produce a second request, followed by the reasons dialog on success or the plain one on another failure. With a loader that never returns, virtual time should show the plain dialog after 5,000 milliseconds and the indicator switched off. Two further cases guard existing behaviour: cached reasons open their dialog without the indicator, and a disabled feature sends no request.

@@ -4,8 +4,9 @@
  * rows with a trailing loader. Each row's callbacks find the order by id in the current state.
  * They then either emit a navigation action through the router cast to MyOrdersViewModelRouterBase
  * or run a lazily obtained interactor between setLoading(true) and setLoading(false). loadData
- * caches cancellation reasons, which openCloseDialog reads to choose between the reasons dialog
- * and the plain cancel dialog. closeOrder rewrites one order in place.
+ * caches cancellation reasons. openCloseDialog requests them again when they are missing, and then
+ * chooses between the reasons dialog and the plain cancel dialog. closeOrder rewrites one order in
+ * place.
  */
 package ru.dratevik.app.other.order.myorders
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.fragment.dialog.cancellationreasons.toogle.CancellationReasonsFeature
 import ru.dratevik.app.common.android.framework.navigation.common.CatalogNavAction
@@ -49,6 +53,12 @@
 import timber.log.Timber
 
 /**
+ * Longest wait for cancellation reasons after the user asks to cancel an order, in milliseconds.
+ * If there are still no reasons when it runs out, the plain cancel dialog opens.
+ */
+private const val CANCELLATION_REASONS_TIMEOUT_MS = 5_000L
+
+/**
  * The router must be a MyOrdersViewModelRouterBase at runtime, because every navigation casts it.
  * The two Lazy interactors are resolved on first get() inside the row callbacks.
  */
@@ -78,19 +88,52 @@
     val items = ordersState.combine(listLoadingState, this::combine)
 
     /**
-     * Stays empty while the feature is off or the load fails. That sends openCloseDialog to the
-     * plain cancel dialog.
+     * Empty while the feature is off, until the first load finishes, and after a failed load. In
+     * the last two cases getCancellationReasons tries to fill it when the user cancels an order.
      */
     private var cancellationReasons: List<CancellationReason> = emptyList()
 
+    /**
+     * Held for the whole request, so that a cancel tap during loadData waits for that request
+     * instead of sending a second one.
+     */
+    private val cancellationReasonsMutex = Mutex()
+
     fun loadData() {
         launch {
             if (cancellationReasonsFeature.enabled) {
-                // A failed load gives null from getOrNull, which orEmpty turns into an empty list
-                // instead of throwing.
-                cancellationReasons = cancellationReasonsLoader.remoteSource.load(OrderCancellationSource.Order).getOrNull().orEmpty()
-            }
-        }
+                cancellationReasonsMutex.withLock {
+                    cancellationReasons = requestCancellationReasons()
+                }
+            }
+        }
+    }
+
+    private suspend fun requestCancellationReasons(): List<CancellationReason> =
+        // A failed load gives null from getOrNull, which orEmpty turns into an empty list
+        // instead of throwing.
+        cancellationReasonsLoader.remoteSource.load(OrderCancellationSource.Order).getOrNull().orEmpty()
+
+    /**
+     * Returns the cached reasons at once if there are any. Otherwise shows the loading indicator
+     * and waits for a running load or sends a new request. The result is empty if that fails or
+     * takes longer than CANCELLATION_REASONS_TIMEOUT_MS.
+     */
+    private suspend fun getCancellationReasons(): List<CancellationReason> {
+        if (cancellationReasons.isNotEmpty()) return cancellationReasons
+
+        setLoading(true)
+        withTimeoutOrNull(CANCELLATION_REASONS_TIMEOUT_MS) {
+            cancellationReasonsMutex.withLock {
+                // loadData may have filled the list while this call was waiting for the lock.
+                if (cancellationReasons.isEmpty()) {
+                    cancellationReasons = requestCancellationReasons()
+                }
+            }
+        }
+        setLoading(false)
+
+        return cancellationReasons
     }
 
     /**
@@ -268,13 +311,18 @@
     }
 
     private fun openCloseDialog(orderId: String) =
-        launch {
-            // The reasons dialog needs both the feature flag and reasons that were already loaded.
-            // If loadData has not finished yet, the plain cancel dialog opens.
-            if (cancellationReasonsFeature.enabled && cancellationReasons.isNotEmpty()) {
+        launch(
+            catchException = ::closeLoadingOnError,
+        ) {
+            // With the feature off, nothing is requested and the plain cancel dialog opens at once.
+            val reasons: List<CancellationReason> =
+                if (cancellationReasonsFeature.enabled) getCancellationReasons() else emptyList()
+
+            // Without reasons the plain cancel dialog opens, so the order can still be cancelled.
+            if (reasons.isNotEmpty()) {
                 (router as MyOrdersViewModelRouterBase).navigator.emit(
                     MyOrdersToCancellationReasonsDialog(
-                        CancellationReasonsDialogArguments(orderId, cancellationReasons, OriginSection.Order),
+                        CancellationReasonsDialogArguments(orderId, reasons, OriginSection.Order),
                     ),
                 )
             } else {
